The option list can only ever hold one checked option. A tap checks the tapped option and clears all the others. Some health forms need the user to pick several options from the same kind of list, and today that cannot be done without a separate adapter. Callers also have to walk the shared list themselves to find out what is checked. Add a mode where any number of options can be checked. Let the caller switch modes and read back the current selection. Every existing screen must keep its single-select behaviour unchanged.

The adapter keeps no selection state of its own. It works on the list the caller hands in, and each item's checked flag is the only record of what is selected. When a row is tapped, the click listener reads the position from the row view's tag and calls singleSelect on that item. It then reports the item to the callback and redraws the list, either after 200 ms or at once, depending on the API level. singleSelect reads the item's old flag, clears every item in mData, and sets the tapped item to the inverse of its old flag. So the rule "at most one checked, tapping the checked one clears all" is fixed in place. No setting relaxes it.

That rule is the only thing stopping reuse for pick-several lists. The row layout, the check icon, the INVISIBLE trick that keeps names aligned and the shared-list model all work just as well when several rows are checked. onBindViewHolder already draws each row only from its own isChecked flag, so it shows several check marks correctly if the data holds them. The gap is in how a tap is applied, plus the lack of any public way to change or query the selection.

I considered writing a second adapter for multi-select, but that would copy the view holder, the bind logic and both click listeners. A mode flag on this adapter is the smaller and more honest change. So I add a boolean field, mMultiSelect, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Both known callers, the treatment department and treatment hospital screens, use the three-argument form. One passes its current list and the other a fresh ArrayList, and both keep exactly today's single-select behaviour. Nothing they call changes signature or result.

The tap itself goes through a new private method, toggle. It calls singleSelect in the default mode and a new multiSelect otherwise. multiSelect only flips the tapped item's flag and touches no other item. singleSelect stays exactly as it is, including its javadoc, so the single-select path is character for character the same logic as before. In both click listeners the single line singleSelect(mData.get(position)) becomes toggle(mData.get(position)). The callback call and the redraw stay in the same order, so the callback still sees the state after the tap has been applied.

I thought about merging the two API-level branches of the listener into one while I am there. They do the same steps and differ only in when notifyDataSetChanged runs. But that restructuring is not what this feature needs. Swapping one call in each branch keeps the change focused, and the existing comment that both branches do the same steps in the same order stays true.

On the public side, the caller needs to switch modes and read the result. isMultiSelect returns the flag. setMultiSelect changes it, and has one subtlety. Going from multi-select back to single-select can leave several items checked, which breaks the single-select invariant until the next tap happens to fix it. So when the new mode is single-select, I walk mData and keep only the first checked item, in list order, clearing the rest. Keeping the first is an arbitrary but predictable choice, and the javadoc says so. Going from single to multi needs no normalisation, because any single-select state is also a valid multi-select state. setMultiSelect redraws with notifyDataSetChanged at once, since a mode switch can change flags and nothing else would refresh the rows.

getSelectedItems returns the checked items in list order as a new ArrayList. A caller that sorts or trims the result therefore does not disturb the shared data. getSelectedItem returns the first checked item or null. That is the natural getter for single-select screens, which today presumably track the last item passed to the callback themselves. clearSelection unchecks everything and redraws. All of these only read or write the same checked flags the adapter already uses, so the rule that the flags are the only selection state still holds.

There is a deliberate asymmetry with clear and addAll. Their javadoc says they do not notify the adapter and the caller must do it. I leave them alone, because the department screen calls clear and then presumably notifies on its own, and adding a notification there would change behaviour nobody asked about. The new methods that change flags, setMultiSelect and clearSelection, do notify, because their callers have no other reason to know a redraw is needed. I note this in their javadoc so the difference is not a surprise.

A concrete run makes the difference clear. Take items A, B and C with B checked. In the default mode a tap on A reads A's old flag as false, clears all three, and sets A to true. The result is A checked, B and C unchecked, as the singleSelect javadoc already describes, and that stays so. In multi-select mode the same tap flips only A, leaving A and B checked and C unchecked. getSelectedItems then returns [A, B] and getSelectedItem returns A. A further tap on B in multi-select mode leaves only A checked. A tap on B in single-select mode from the same A-and-B state would read B as checked, clear everything, and leave nothing checked.

The mode switch needs the same care. From the multi-select state with A and B checked, setMultiSelect(false) keeps A, because it is first in list order, and unchecks B. The next single-select tap then behaves exactly as it would on a list that was always single-select. Calling setMultiSelect(false) on a list with zero or one checked items changes no flag and only redraws.

One edge I leave as it is today: the constructor does not normalise the incoming list. If a caller passes several pre-checked items with single-select mode, they all show as checked until the first tap clears them. That is the present behaviour for the three-argument constructor, and changing it would be a behaviour change for existing screens. An empty list is harmless everywhere. The loops do nothing, getSelectedItems returns an empty list and getSelectedItem returns null.

The callback interface gains a javadoc line. It says the callback runs after the tap is applied, so vo.isChecked() already reflects the new state, and that in multi-select mode other items may still be checked. That was already true of the call order and is now worth stating, since a multi-select caller will want to know whether the tap added or removed the option. The file header also describes only the one-checked rule, so I reword it to cover both modes. It keeps the sentences about the shared list and the position tag, which remain true.

The ArrayList used by getSelectedItems needs an import next to the existing java.util.List one. I write the generic type out in full, as the hospital screen does, rather than relying on the diamond form.

A test should pin down several things. The three-argument constructor reproduces the A/B/C single-select results above, including the tap on an already-checked item that clears all. The multi-select constructor toggles only the tapped item. setMultiSelect(false) keeps exactly the first checked item. getSelectedItems preserves list order and returns a list that does not alias mData, and clearSelection leaves every flag false. It should also check that the callback receives the item whose flag already holds the post-tap value in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of named options in a RecyclerView where at most one option carries a visible check
- * mark. A tap on a row toggles that option and clears every other one, reports the option to the
- * callback, then redraws the whole list so the marks match. The list is shared with the caller,
+ * Shows a list of named options in a RecyclerView where options carry a visible check mark. In the
+ * default single-select mode at most one option is checked: a tap on a row toggles that option and
+ * clears every other one. In multi-select mode a tap toggles only the tapped row and leaves the
+ * others alone. Either way the option is then reported to the callback and the whole list is
+ * redrawn so the marks match. The list is shared with the caller,
  * and its checked flags are the only selection state. The row's position travels from
  * onBindViewHolder to the click listener through the row view's tag.
  */
@@ -22,12 +24,17 @@
 
 import com.renvoro.health.customer100.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComHealthSelectAdapter extends RecyclerView.Adapter<ComHealthSelectAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ComHealthSelectVO> mData;
+    /**
+     * False keeps the single-select behaviour; true lets any number of options be checked at once.
+     */
+    private boolean mMultiSelect;
     /**
      * This no-op default is always overwritten by the constructor argument, so clicks reach
      * whichever callback the caller passes.
@@ -40,11 +47,21 @@
     };
 
     public ComHealthSelectAdapter(Context context, List<ComHealthSelectVO> data, OnItemClickedCallback callback) {
+        this(context, data, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but multiSelect set to true lets any number of
+     * options be checked at once.
+     */
+    public ComHealthSelectAdapter(Context context, List<ComHealthSelectVO> data, OnItemClickedCallback callback,
+                                  boolean multiSelect) {
         mContext = context;
         // The caller's list is kept by reference, so clear and addAll here change the same list
         // the caller holds.
         mData = data;
         mCallback = callback;
+        mMultiSelect = multiSelect;
     }
 
     @Override
@@ -63,7 +80,7 @@
                                                         // onBindViewHolder stored most recently for this
                                                         // row, so a recycled row reports its new item.
                                                         int position = (int) v.getTag();
-                                                        singleSelect(mData.get(position));
+                                                        toggle(mData.get(position));
                                                         mCallback.onItemClicked(mData.get(position));
                                                         // On API 21 and above the check marks are redrawn
                                                         // 200 ms after the tap, while on older versions they
@@ -83,7 +100,7 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         int position = (int) v.getTag();
-                                                        singleSelect(mData.get(position));
+                                                        toggle(mData.get(position));
                                                         mCallback.onItemClicked(mData.get(position));
                                                         notifyDataSetChanged();
                                                     }
@@ -113,6 +130,67 @@
     }
 
 
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Switches the selection mode. Leaving multi-select mode keeps only the first checked option,
+     * in list order, so the single-select rule holds again. Unlike clear and addAll, this redraws
+     * the list at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (ComHealthSelectVO selectVO : mData) {
+                if (selectVO.isChecked()) {
+                    if (found) {
+                        selectVO.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked options in list order. The result is a new list, so changing it does not
+     * change the adapter's data.
+     */
+    public List<ComHealthSelectVO> getSelectedItems() {
+        List<ComHealthSelectVO> selected = new ArrayList<ComHealthSelectVO>();
+        for (ComHealthSelectVO selectVO : mData) {
+            if (selectVO.isChecked()) {
+                selected.add(selectVO);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public ComHealthSelectVO getSelectedItem() {
+        for (ComHealthSelectVO selectVO : mData) {
+            if (selectVO.isChecked()) {
+                return selectVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every option and redraws the list at once.
+     */
+    public void clearSelection() {
+        for (ComHealthSelectVO selectVO : mData) {
+            selectVO.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Neither clear nor addAll notifies the adapter, so the caller must call notifyDataSetChanged
      * afterwards.
@@ -141,7 +219,29 @@
     }
 
     public interface OnItemClickedCallback {
+        /**
+         * Called after the tap has been applied, so vo.isChecked() already gives the option's new
+         * state. In multi-select mode other options may still be checked as well.
+         */
         void onItemClicked(ComHealthSelectVO vo);
+    }
+
+    /**
+     * Applies a tap on an option according to the current selection mode.
+     */
+    private void toggle(ComHealthSelectVO vo) {
+        if (mMultiSelect) {
+            multiSelect(vo);
+        } else {
+            singleSelect(vo);
+        }
+    }
+
+    /**
+     * Flips only the tapped option; every other option keeps its state.
+     */
+    private void multiSelect(ComHealthSelectVO vo) {
+        vo.setChecked(!vo.isChecked());
     }
 
     /**
